On the account deletion phone screen, the keyboard's Done or Enter key does nothing useful. After typing the number, the user has to close the keyboard and then tap the submit button. Pressing Done or Enter in the phone field should submit, but only when the submit button is already enabled. The same checks must run as for a tap.

Today the phone field has only a text watcher. On each edit it runs PhoneNumberValidator.isValid with the current country code and turns submitButton on or off. Nothing reacts to the keyboard's action key. Pressing Done probably just closes the soft keyboard. Pressing Enter on a hardware keyboard moves focus or does nothing. Either way the user still has to find and tap the button, which the keyboard may have been covering inside the scroll view. The screen already tracks whether the number is acceptable, through the enabled state of submitButton. So the keyboard path only needs to trust that state.

I will give the phone field an editor-action listener, set up at the end of bindListeners next to the other listeners. It goes in a private method in the same style as hideKeyboardOnTouch. When it fires, the method calls onClick(submitButton). I prefer that to copying the submit logic. onClick takes the submit branch from the view id, so the format check, the comparison with PreferenceUtil.getPhoneNumber and the launch of SecondDestroyAccountActivity stay in one place. The keyboard path then cannot drift from the tap path. I could instead re-run PhoneNumberValidator in the listener. But that would repeat the watcher's logic, and it could disagree with the code watcher, which also disables submit for an unknown country code.

The field's action key should read Done. I set that on phoneNumberInput by masking out only the action bits with IME_MASK_ACTION. Any flags the layout sets, such as extract-UI options, stay as they are. The listener accepts IME_ACTION_DONE, and also any event whose key code is KEYCODE_ENTER, which covers hardware keyboards. TextView reports the Enter key twice, once on down and once on up. So I submit only on ACTION_DOWN and consume the up event as well. That stops an unconsumed up from falling through to default handling and possibly triggering a second submit.

When submitButton is disabled, the method returns false. The keyboard then behaves as it does today, so Done still closes it and the user sees the disabled button. It would be wrong to consume the key there and silently do nothing.

Two examples. Take code "44" with a number the validator accepts, so submit is enabled. Today, pressing Done only hides the keyboard. With the listener, the same press builds "+44…". It runs isValidFormat and compares with the stored phone number. It then either shows the same toasts a tap would or opens the confirmation screen. With an empty code field the watcher has already disabled submit, so Done keeps its current behaviour. A test in the existing deletion flow should pin three things. Done on a valid, matching number reaches SecondDestroyAccountActivity. Done with submit disabled opens nothing. An Enter down and up pair launches only once.

@@ -17,8 +17,10 @@
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -243,6 +245,30 @@
         });
         // Touching the form area hides the soft keyboard.
         scrollView.setOnTouchListener(this::hideKeyboardOnTouch);
+        // The keyboard's Done or Enter key submits as if the button were tapped. Other IME flags
+        // from the layout are kept.
+        phoneNumberInput.setImeOptions((phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(this::submitFromKeyboard);
+    }
+
+    private boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // While the watchers keep submit disabled, the key keeps its default behaviour.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        // Enter arrives as down and up. Only the down submits, and the up is consumed so it does
+        // not submit again.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Goes through onClick so the same format and stored-number checks apply.
+        onClick(submitButton);
+        return true;
     }
 
     private boolean hideKeyboardOnTouch(View view, MotionEvent event) {
